The pay-result screen spreads what each outcome means across several places. The int status codes are read once by the click handler and again by the routine that sets the button's icon and labels. The wait case first takes the repay label and icon and then overwrites them, and the success and wait branches of the click handler are copies of each other. Adding or adjusting an outcome means changing several places and keeping them in step by hand. Each outcome's label, icon, result text and button action should be defined in one place, with unchanged behaviour.

Today the view keeps the pay outcome in an int, mStatus, which starts at 0 and takes one of three private constants: PAY_STATUS_SUCCESS (1), PAY_STATUS_FAIL (2) or PAY_STATUS_WAIT (3). Two separate pieces of code interpret that number. The click listener uses it to choose between onActionViewOrder and backPayPager. setActionViewForStatus uses it to choose the drawable id, the button text and the result text. Each of the public methods showFail, showSuccess and showWait repeats the same three steps: show the content layout, assign the constant, refresh the button.

The weakest spot is setActionViewForStatus. Its first branch handles success. Every other status falls into an else that sets icon_repay and "重新支付". Inside that else, fail only sets "失败". Wait takes an inner else that replaces the icon and label it has just set with icon_view_order and "查看订单", and then sets "支付结果等待确认". The existing comment has to explain this overwrite, which shows how hard the structure is to read. The click listener has a smaller version of the same problem. Its success and wait branches both call mPresenter.onActionViewOrder, and the way success and wait are paired there is only loosely tied to the way they are paired in setActionViewForStatus.

I think the root cause is that one concept, "what this outcome looks like and what its button does", is stored as a bare number and rebuilt from conditionals wherever it is needed. The fix I want is a small private nested enum, PayStatus, with SUCCESS, FAIL and WAIT. Each constant carries its result text, its action text, its action drawable id, and a boolean that says whether the action repays. The enum stays private, so nothing outside the class sees it.

I prefer an enum to other options the code suggests. One option is a switch over the existing int constants in each method. That removes the overwrite but still leaves two methods that must agree about the same three cases. Another is parallel arrays indexed by the int, which would keep the three facts of each outcome in separate tables and depend on the numeric values. With the enum, the label, icon, result text and action for one outcome sit on one line. A missing value becomes a constructor arity error instead of a silent fall-through to the repay branch. The enum constructor only needs ordinary int arguments, so passing R.drawable ids works whether or not they are compile-time constants.

mStatus becomes a PayStatus and starts as null. null takes over the old role of 0, "no result yet", and the field comment changes to say that. The three int constants go away. They are private and only used inside this class, so nothing else depends on them.

The click handler shrinks to a null check and one boolean test. With a status set, mStatus.repay true calls mPresenter.backPayPager and false calls mPresenter.onActionViewOrder. With no status, nothing happens, as it did when 0 matched none of the three equality checks. The whole handler still runs inside the existing isDestroy guard, which I leave untouched. I rewrite the comment above the branch so it states the pairing the enum now encodes: fail goes back to the pay page, success and wait open the order.

setActionViewForStatus becomes two setText calls fed from mStatus, followed by the same drawable lookup as before, now with mStatus.actionDrawableId. I keep the bounds-setting lines and the top-slot setCompoundDrawables call exactly as they are, along with their comments, because that part has nothing to do with the duplication. Its javadoc now says the values come from the current status. The old text about fail getting the repay icon and the others getting view-order moves into the enum's own comment, where it describes the table.

The three public show methods keep their names and signatures. OrderPayResultView calls showSuccess, showFail and showWait directly, so the names have to stay. Each one now delegates to a private showResult(PayStatus) that runs the shared sequence once: showContentLayout, then mStatus = status, then setActionViewForStatus. The order matters a little. setActionViewForStatus reads mStatus, so the assignment has to come before it, and I keep the content layout becoming visible first as it does today. The comment that used to sit in showFail describing this sequence moves to showResult, which is now the only place the sequence lives.

Take showWait as an example. Currently mStatus becomes 3. setActionViewForStatus skips the success branch, enters the else, sets drawableId to icon_repay and the button text to "重新支付", skips the fail check, and in the inner else resets drawableId to icon_view_order, the button text to "查看订单" and the result text to "支付结果等待确认". A later tap on the button hits the PAY_STATUS_WAIT branch and calls onActionViewOrder. After the refactor, mStatus is WAIT, whose constructor arguments are "支付结果等待确认", "查看订单", icon_view_order and false. The button and result text end up with the same strings, the icon is icon_view_order, and a tap takes the non-repay path to onActionViewOrder. The visible result is identical, minus the intermediate assignments nobody ever saw.

For showFail, currently mStatus is 2, the else branch sets icon_repay and "重新支付", the fail check sets "失败", and a tap calls backPayPager. With the enum, FAIL carries "失败", "重新支付", icon_repay and true, and a tap reaches backPayPager through the repay flag. Success works the same way with "成功", "查看订单", icon_view_order and an onActionViewOrder tap.

Some edge cases. setActionViewForStatus is private and, after the change, is only reached through showResult, which always sets a non-null status first, so it never reads a null mStatus. showError still only calls showErrorLayout and never touches mStatus. An earlier outcome therefore survives an error display exactly as it does now. The action layout is hidden in that state anyway. Pull-to-refresh, the order money and order number setters, and the layout switching are all unaffected. The order of the two setText calls does not change: button text was set before result text in every branch. They target two different TextViews, so nothing observable depends on that order.

No import changes are needed. The enum is nested and uses only String, int, boolean and the R class that is already imported. The header comment at the top of the file still describes the behaviour correctly: the show methods record the status in mStatus, and mStatus decides the label, the icon and the click action. So it can stay as it is.

A test should pin down the three mappings end to end, since they are what the refactor must preserve. After showSuccess, the button reads "查看订单", the result reads "成功", and a click calls onActionViewOrder. After showFail, the button reads "重新支付", the result reads "失败", and a click calls backPayPager. After showWait, the button reads "查看订单", the result reads "支付结果等待确认", and a click calls onActionViewOrder. One more case covers the initial state: a click on the repay-or-view button before any show method runs reaches the presenter not at all. Checking that the top compound drawable is non-null with non-empty bounds after each show call would also confirm the icon path still works with the enum-supplied id.

@@ -34,13 +34,33 @@
     private ViewGroup mErrorLayout;
 
     /**
-     * Starts at 0, which matches none of the three constants, so the repay-or-view button does
-     * nothing until one of the show methods has run.
-     */
-    private int mStatus;
-    private static final int PAY_STATUS_SUCCESS = 1;
-    private static final int PAY_STATUS_FAIL = 2;
-    private static final int PAY_STATUS_WAIT = 3;
+     * Null until one of the show methods has run, so the repay-or-view button does nothing
+     * before a result is known.
+     */
+    private PayStatus mStatus;
+
+    /**
+     * Each pay outcome carries the result text, the label and icon of the first action button and
+     * whether a click on it repays. Fail gets the repay icon and label and sends the user back to
+     * the pay page; success and wait get the view-order icon and label and open the order.
+     */
+    private enum PayStatus {
+        SUCCESS("成功", "查看订单", R.drawable.icon_view_order, false),
+        FAIL("失败", "重新支付", R.drawable.icon_repay, true),
+        WAIT("支付结果等待确认", "查看订单", R.drawable.icon_view_order, false);
+
+        final String resultText;
+        final String actionText;
+        final int actionDrawableId;
+        final boolean repay;
+
+        PayStatus(String resultText, String actionText, int actionDrawableId, boolean repay) {
+            this.resultText = resultText;
+            this.actionText = actionText;
+            this.actionDrawableId = actionDrawableId;
+            this.repay = repay;
+        }
+    }
 
     public OrderResultView(@NonNull OrderPayResultPresenter iBasePresenter) {
         super(iBasePresenter);
@@ -93,14 +113,14 @@
             if (!isDestroy()) {
                 switch (v.getId()) {
                     case R.id.frag_pay_result_action_repay_or_order_tv://重新支付或查询订单
-                        // Success and wait both open the order; only fail sends the user back to
-                        // the pay page through backPayPager.
-                        if (mStatus == PAY_STATUS_SUCCESS) {
-                            mPresenter.onActionViewOrder();
-                        } else if (mStatus == PAY_STATUS_WAIT) {
-                            mPresenter.onActionViewOrder();
-                        } else if (mStatus == PAY_STATUS_FAIL) {
-                            mPresenter.backPayPager();
+                        // Only a repaying status (fail) sends the user back to the pay page through
+                        // backPayPager; success and wait both open the order.
+                        if (mStatus != null) {
+                            if (mStatus.repay) {
+                                mPresenter.backPayPager();
+                            } else {
+                                mPresenter.onActionViewOrder();
+                            }
                         }
                         break;
 
@@ -117,29 +137,13 @@
     };
 
     /**
-     * Fail gets the repay icon and label; success and wait get the view-order icon and label,
-     * matching what the button does for each status.
+     * Takes the result text and the action button's label and icon from the current status, so
+     * they always match what the button does for that status.
      */
     private void setActionViewForStatus() {
-        int drawableId;
-        if (mStatus == PAY_STATUS_SUCCESS) {
-            drawableId = R.drawable.icon_view_order;
-            mResultRepayOrViewOrderTv.setText("查看订单");
-            mResultPayResultTv.setText("成功");
-        } else {
-            drawableId = R.drawable.icon_repay;
-            mResultRepayOrViewOrderTv.setText("重新支付");
-            if (mStatus == PAY_STATUS_FAIL) {
-                mResultPayResultTv.setText("失败");
-            }else {
-                // In the wait case the outer else branch first sets the repay icon and label, and
-                // this branch then overwrites both with the view-order values.
-                drawableId = R.drawable.icon_view_order;
-                mResultRepayOrViewOrderTv.setText("查看订单");
-                mResultPayResultTv.setText("支付结果等待确认");
-            }
-        }
-        Drawable drawable = getContext().getResources().getDrawable(drawableId);
+        mResultRepayOrViewOrderTv.setText(mStatus.actionText);
+        mResultPayResultTv.setText(mStatus.resultText);
+        Drawable drawable = getContext().getResources().getDrawable(mStatus.actionDrawableId);
         // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set to
         // the intrinsic size first; without this the icon would have empty bounds and not appear.
         if (drawable != null) {
@@ -151,24 +155,24 @@
 
     //支付失败
     public void showFail() {
-        // Each show method makes the content visible, then stores the status, then refreshes the
-        // action button for that status.
-        showContentLayout();
-        mStatus = PAY_STATUS_FAIL;
-        setActionViewForStatus();
+        showResult(PayStatus.FAIL);
     }
 
     //支付成功
     public void showSuccess() {
-        showContentLayout();
-        mStatus = PAY_STATUS_SUCCESS;
-        setActionViewForStatus();
+        showResult(PayStatus.SUCCESS);
     }
 
     //支付等待查询
     public void showWait() {
+        showResult(PayStatus.WAIT);
+    }
+
+    private void showResult(PayStatus status) {
+        // Makes the content visible, then stores the status, then refreshes the action button for
+        // that status.
         showContentLayout();
-        mStatus = PAY_STATUS_WAIT;
+        mStatus = status;
         setActionViewForStatus();
     }
 
